In `UserInfo.matches`, every profile condition repeats the same three lines: compile the Allow pattern, build a matcher over `String.valueOf` of the user value, then test for null or mismatch. Sixteen copies of this make the method long. They also make it easy to pair the wrong getter with an Allow field, or to drop the null test when a new condition is added. I want the per-field regex rule defined once and each condition reduced to naming its pattern and its value. Results, the order of checks and the exceptions thrown must stay exactly as they are.

The `matches` method decides whether one `Tab.Allow` condition set accepts the stored profile. The group check is special because it loops over two arrays. Every other condition, from `user_id` through `studentpersonnelnumber`, is written out the same way. Inside the guard `allow.x != null` it compiles the Allow string with `Pattern.compile`, creates a `Matcher` over `String.valueOf(data.getX())`, and returns false when the getter gives null or `matcher.matches()` is false. Otherwise it sets `matchFlg=true`. The only things that change from block to block are the Allow field and the getter.

That repetition is the weakness. Each of the sixteen blocks names the getter twice, once inside `String.valueOf` and once in the null test. Nothing makes the two agree, so a copy-paste slip could match one field while null-checking another, and the compiler would accept it. The one comment that explains why the `String.valueOf` and null-test pairing is safe sits only in the `user_id` block. Every later block silently depends on it.

I will add a single private helper in `UserInfo` that takes the pattern text and the user value and returns whether the rule passes. Each condition block then reads "if the helper says no, return false, else set matchFlg". The if/else shape, the early return and the `matchFlg` bookkeeping stay inside `matches`, where they are now. Only the regex-and-null rule moves out. The helper uses no instance state, so it can be static. It keeps using `Pattern` and `Matcher`, so the existing imports stay.

The order of operations inside the helper matters and has to be kept exactly. Today the pattern is compiled before the null test is evaluated. An Allow with a malformed pattern such as "(" therefore throws `PatternSyntaxException` even when the user value is null. The helper must compile first, build the matcher over `String.valueOf(value)`, and only then evaluate `value != null && matcher.matches()`. That expression is the exact negation of the present `value == null || !matcher.matches()` and short-circuits the same way, so `matches()` still never runs against the text "null".

I also considered going further: a table of pattern and value pairs walked in a loop, or folding each block into a single-line `if`. The table would hide the one-to-one pairing between `Allow` fields and `UserData` getters that the inner-class comment asks maintainers to keep in step. It would also make it harder to see at a glance which getter backs which field. Rewriting each block's if/else would touch more lines than the duplication calls for and would drift from the file's style. Keeping the blocks and replacing only their repeated core gets rid of the copies while every condition stays greppable by field name.

Comments need care. The explanation about `String.valueOf` turning null into "null" and the null test short-circuiting moves into the helper, because that is now the only place the behaviour lives. I will add to it that compilation comes first, which documents the exception behaviour. The comment above the `user_id` block stays true as written: full-string match, null value matches nothing, malformed pattern throws, field order, first mismatch returns. The helper still calls `Matcher.matches`, and the blocks keep their order. The comments about email, schoolyear, job titles and the two `majorfieldnumber` lines describe how patterns behave, and that does not change. The closing comment about `matchFlg` is also unaffected.

Take an Allow with only `user_id` set to ".*" and a profile whose user id is null. Under the present lines, ".*" compiles, the matcher is built over "null", `data.getUserId() == null` is true, and the method returns false. Under the new lines, the helper compiles ".*", builds the same matcher, evaluates `value != null` as false and returns false. The block returns false from `matches`, so the outcome is the same.

Now take an Allow with only `schoolyear` set to "[1-4]" and a profile school year of "3". Today the pattern matches "3", the else branch sets `matchFlg=true`, no other field is set, and the method returns true. With the helper, `fieldMatches("[1-4]", "3")` is true, the negation is false, the else branch sets `matchFlg`, and the method again returns true. With a school year of "10", both versions return false at that block.

For edge cases, a null Allow field still skips its block, because the outer `allow.x != null` guard is untouched. The helper is therefore never called with a null pattern, and `Pattern.compile` keeps receiving the same non-null input it gets today. The group loop is left alone, including its behaviour of throwing `NullPointerException` on a null entry in the user's groups. That logic is not part of the duplicated pattern. `setSharedPreference` and the `UserData` accessors do not change either.

Callers see nothing new. `TabsNetDataSource` still calls `userInfo.matches(allow)` with the same signature and gets the same boolean. `LoginPresenter` still calls `setSharedPreference` and the getters on `UserData`. No public name changes, and the helper is private.

A test should pin down four things. A null user value fails even against ".*" or "null". A malformed pattern throws `PatternSyntaxException` when the user value is null as well as when it is present. An Allow with one matching condition returns true, and one with no checked condition returns false. Finally, with two conditions set, a mismatch in the earlier one returns false before the later one is even compiled; an invalid pattern in the later field shows this, because no exception is raised.

The change touches every condition block from `user_id` to `studentpersonnelnumber`, plus the new helper placed after `matches`. I group nearby blocks together, and the comment lines that sit between blocks pass through unchanged.

@@ -218,31 +218,21 @@
             // malformed pattern throws PatternSyntaxException. Rules are checked in field order,
             // and the first mismatch returns at once.
             if (allow.user_id != null) {
-                Pattern pattern = Pattern.compile(allow.user_id);
-                // String.valueOf turns a null id into the text "null". The null test on the next
-                // line short-circuits before matcher.matches() runs, so a pattern such as "null"
-                // or ".*" still cannot accept a missing id.
-                Matcher matcher = pattern.matcher(String.valueOf(data.getUserId()));
-                if (data.getUserId() == null || !matcher.matches()) {
+                if (!fieldMatches(allow.user_id, data.getUserId())) {
                     return false;
                 } else {
                     matchFlg=true;
                 }
             }
             if (allow.fullname != null) {
-
-                Pattern pattern = Pattern.compile(allow.fullname);
-                Matcher matcher = pattern.matcher(String.valueOf(data.getFullName()));
-                if (data.getFullName() == null || !matcher.matches()) {
+                if (!fieldMatches(allow.fullname, data.getFullName())) {
                     return false;
                 }else{
                     matchFlg=true;
                 }
             }
             if (allow.dateofbirth != null) {
-                Pattern pattern = Pattern.compile(allow.dateofbirth);
-                Matcher matcher = pattern.matcher(String.valueOf(data.getDateOfBirth()));
-                if (data.getDateOfBirth() == null || !matcher.matches()) {
+                if (!fieldMatches(allow.dateofbirth, data.getDateOfBirth())) {
                     return false;
                 }else{
                     matchFlg=true;
@@ -250,18 +240,14 @@
             }
             // sexname and sexcode are separate conditions, so setting both requires both to match.
             if (allow.sexname != null) {
-                Pattern pattern = Pattern.compile(allow.sexname);
-                Matcher matcher = pattern.matcher(String.valueOf(data.getSexName()));
-                if (data.getSexName() == null || !matcher.matches()) {
+                if (!fieldMatches(allow.sexname, data.getSexName())) {
                     return false;
                 }else{
                     matchFlg=true;
                 }
             }
             if (allow.sexcode != null) {
-                Pattern pattern = Pattern.compile(allow.sexcode);
-                Matcher matcher = pattern.matcher(String.valueOf(data.getSexCode()));
-                if (data.getSexCode() == null || !matcher.matches()) {
+                if (!fieldMatches(allow.sexcode, data.getSexCode())) {
                 return false;
                 }else{
                     matchFlg=true;
@@ -271,18 +257,14 @@
         // A pattern such as "[a-z]+@.*" must cover the entire address; leaving off ".*" where text
         // may follow makes a partial match fail.
         if (allow.email != null) {
-            Pattern pattern = Pattern.compile(allow.email);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getEmail()));
-            if (data.getEmail() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.email, data.getEmail())) {
                 return false;
             }else{
                 matchFlg=true;
             }
         }
         if (allow.majorfieldname != null) {
-            Pattern pattern = Pattern.compile(allow.majorfieldname);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getMajorFieldName()));
-            if (data.getMajorFieldName() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.majorfieldname, data.getMajorFieldName())) {
                 return false;
             }else{
                 matchFlg=true;
@@ -291,9 +273,7 @@
         // Name and number are separate rules, so an Allow can require majorfieldnumber "0[1-3]"
         // while leaving majorfieldname unset.
         if (allow.majorfieldnumber != null) {
-            Pattern pattern = Pattern.compile(allow.majorfieldnumber);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getMajorFieldNumber()));
-            if (data.getMajorFieldNumber() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.majorfieldnumber, data.getMajorFieldNumber())) {
                 return false;
             }else{
                 matchFlg=true;
@@ -302,27 +282,21 @@
         // schoolyear is text, so a range must be written as a regex: "[1-4]" accepts "3" but
         // rejects "10" and " 3".
         if (allow.schoolyear != null) {
-            Pattern pattern = Pattern.compile(allow.schoolyear);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getSchoolYear()));
-            if (data.getSchoolYear() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.schoolyear, data.getSchoolYear())) {
                 return false;
             }else{
                 matchFlg=true;
             }
         }
         if (allow.categoryname != null) {
-            Pattern pattern = Pattern.compile(allow.categoryname);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getCategoryName()));
-            if (data.getCategoryName() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.categoryname, data.getCategoryName())) {
                 return false;
             }else{
                 matchFlg=true;
             }
         }
         if (allow.categorynumber != null) {
-            Pattern pattern = Pattern.compile(allow.categorynumber);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getCategoryNumber()));
-            if (data.getCategoryNumber() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.categorynumber, data.getCategoryNumber())) {
                 return false;
             }else{
                 matchFlg=true;
@@ -331,36 +305,28 @@
         // Characters with regex meaning, such as ( or +, in a literal job title must be escaped or
         // wrapped in \Q...\E, or the match fails or throws.
         if (allow.jobtitlename != null) {
-            Pattern pattern = Pattern.compile(allow.jobtitlename);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getJobTitleName()));
-            if (data.getJobTitleName() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.jobtitlename, data.getJobTitleName())) {
                 return false;
             }else{
                 matchFlg=true;
             }
         }
         if (allow.jobtitlenumber != null) {
-            Pattern pattern = Pattern.compile(allow.jobtitlenumber);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getmJobTitleNumber()));
-            if (data.getmJobTitleNumber() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.jobtitlenumber, data.getmJobTitleNumber())) {
                 return false;
             }else{
                 matchFlg=true;
             }
         }
         if (allow.locationname != null) {
-            Pattern pattern = Pattern.compile(allow.locationname);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getLocationName()));
-            if (data.getLocationName() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.locationname, data.getLocationName())) {
                 return false;
             }else{
                 matchFlg=true;
             }
         }
         if (allow.locationnumber != null) {
-            Pattern pattern = Pattern.compile(allow.locationnumber);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getLocationNumber()));
-            if (data.getLocationNumber() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.locationnumber, data.getLocationNumber())) {
                 return false;
             }else{
                 matchFlg=true;
@@ -369,9 +335,7 @@
         // This is the last condition checked; unchecked Allow fields such as postal_code have no
         // effect on the result.
         if (allow.studentpersonnelnumber != null) {
-            Pattern pattern = Pattern.compile(allow.studentpersonnelnumber);
-            Matcher matcher = pattern.matcher(String.valueOf(data.getStudentPersonnelNumber()));
-            if (data.getStudentPersonnelNumber() == null || !matcher.matches()) {
+            if (!fieldMatches(allow.studentpersonnelnumber, data.getStudentPersonnelNumber())) {
                 return false;
             }else{
                 matchFlg=true;
@@ -381,4 +345,15 @@
         // condition was set at all, as with an Allow holding only role_id.
         return matchFlg;
     }
+
+    // The single rule behind every profile condition in matches: a full-string regex match of a
+    // non-null value. The pattern is compiled first, so a malformed pattern throws
+    // PatternSyntaxException even when the value is null. String.valueOf turns a null value into
+    // the text "null", but the null test short-circuits before matcher.matches() runs, so a
+    // pattern such as "null" or ".*" still cannot accept a missing value.
+    private static boolean fieldMatches(String regex, String value) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(String.valueOf(value));
+        return value != null && matcher.matches();
+    }
 }
